Several String methods give results that differ from JavaScript's in edge cases. lastIndexOf with a negative position always answers -1, so "abc".lastIndexOf("a", -5) yields -1 instead of 0, and a NaN position searches only the first character instead of the whole string. split with an explicit empty separator returns the whole string as one element instead of one element per character. toLowerCase and toUpperCase follow the host's default locale, so the same script gives different text on a Turkish system. These methods should behave as JavaScript specifies, whatever machine the scripts run on.

The String object dispatches every method by its numeric ID in PropertyCallFunction and mostly delegates to java.lang.String. That is fine as long as the Java method and the JavaScript method agree. For three groups they do not, and in every case the Java behaviour leaks into scripts.

The first is lastIndexOf. With two arguments it passes (int)GetDoubleParam(vParam, 1) straight to Java's lastIndexOf(String, int). Java returns -1 for any negative fromIndex, even for an empty search string. JavaScript clamps the position into the range 0 to length first. So "abc".lastIndexOf("a", -5) gives -1 today where JavaScript gives 0, and "abc".lastIndexOf("", -1) gives -1 where JavaScript gives 0. NaN is worse. JavaScript treats a NaN position as +Infinity and searches the whole string. The Java cast turns NaN into 0, so "abc".lastIndexOf("c", NaN) searches only from index 0 and returns -1 instead of 2. indexOf does not have this problem. Java's indexOf already treats a negative start as 0, and NaN cast to 0 matches JavaScript's treatment of NaN as 0 there. So I leave indexOf alone.

For lastIndexOf I add a small private helper that takes the raw double and returns the start position. NaN gives the string's length. A negative value gives 0. Anything above the length gives the length. Everything else is truncated with the cast the code already uses. A value like -0.5 gives 0, which is what JavaScript's ToInteger followed by clamping gives. The one-argument form stays as it is, because Java's single-argument lastIndexOf already searches the whole string. I considered fixing the value inline in the case. The NaN check, the negative clamp and the upper clamp make the call line unreadable, though, and a named helper documents the JavaScript rule in one place. It reads aStr directly, so it only makes sense as an instance method of this class.

The second problem is split. The loop is guarded by aStrSeparator.length() > 0 so that an empty separator cannot be found at the same position forever. The comment states the consequence: with an empty separator the whole string becomes the only element. JavaScript instead splits into single characters, so "abc".split("") should give "a", "b" and "c", and "".split("") should give an empty array. Today both give one-element arrays, ["abc"] and [""].

The guard cannot simply be dropped, and the empty case cannot be routed through the same loop, because indexOf would keep matching at nBegin. So I add a separate branch that puts one element per char, using substring(nPos, nPos+1) with the same Put and JSbxValueProperty calls the loop already uses. The existing loop and the trailing Put of the remainder move into the else branch unchanged. The "a,b," trace in the comment therefore stays true. For "" with an empty separator the char loop runs zero times and no element is put, so the array stays as CreateClassObject returned it, which is probably empty.

One edge needs care. With no argument at all, JavaScript's split returns the whole string as the single element. GetStringParam on a missing parameter probably yields an empty string, which today leads to that same whole-string result. If I keyed the new branch only on an empty separator, "abc".split() would suddenly become three elements. So the char split only applies when dParamSize > 0. A call without arguments keeps going through the old path and keeps its old result. What an explicit undefined argument turns into depends on GetStringParam and still has to be checked. It is probably "undefined" or an empty string, and either way this code treats it as an ordinary separator.

The third problem is case conversion. toLowerCase() and toUpperCase() without arguments use the JVM's default locale. Under a Turkish default locale "TITLE".toLowerCase() produces a dotless i, and "title".toUpperCase() produces a dotted capital I. JavaScript's toLowerCase and toUpperCase are locale-independent. Only the toLocale variants depend on the locale, and those are not registered here. Passing Locale.ROOT gives the invariant mappings. That needs an import of java.util.Locale, since the file has no imports yet. Locale.ROOT keeps the mappings that do not depend on locale, such as "ß" becoming "SS", so hosts outside Turkish, Azerbaijani and Lithuanian locales see no difference.

Callers are unaffected in their signatures. The String constructor and the JSP element code only call SetString on the object, and the manager only constructs it. Nothing public changes. The visible differences for scripts are exactly these. lastIndexOf with a negative or NaN second argument now finds matches. split with an explicit empty separator now returns characters, and an empty array for an empty string. Case conversion no longer varies with the host locale.

Tests should pin down several results. "abc".lastIndexOf("a", -5) should be 0 and "abc".lastIndexOf("c", NaN) should be 2. "abc".lastIndexOf("c", 1) should still be -1 and "abc".lastIndexOf("b", 99) should still be 1. "abc".split("") should have three elements, "".split("") none, "abc".split() one element "abc", and "a,b,".split(",") still "a", "b" and "". A case-conversion test should run with the default locale set to Turkish and expect "title" from "TITLE".toLowerCase() and "TITLE" from "title".toUpperCase().

@@ -1,3 +1,5 @@
+import java.util.Locale;
+
 /**
  * Implements a script String object that holds one Java string and registers its methods and its
  * length property by name, each with a numeric ID. PropertyCallFunction dispatches every method
@@ -153,8 +155,10 @@
 			break;
 
 		case STRING_ID_LASTINDEXOF:
+			// Java's lastIndexOf gives -1 for any negative start, so the position is first brought
+			// into the range JavaScript uses: a negative one counts as 0, NaN searches the whole string.
 			if (dParamSize > 1)
-				dRetNum = aStr.lastIndexOf(JScriptWindowObject.GetStringParam(vParam, 0), (int)JScriptWindowObject.GetDoubleParam(vParam, 1));
+				dRetNum = aStr.lastIndexOf(JScriptWindowObject.GetStringParam(vParam, 0), GetLastIndexPosition(JScriptWindowObject.GetDoubleParam(vParam, 1)));
 			else 
 				dRetNum = aStr.lastIndexOf(JScriptWindowObject.GetStringParam(vParam, 0));
 			bIsNumber = true;
@@ -197,11 +201,13 @@
 			break;
 
 		case STRING_ID_TOLOWERCASE:
-			aRetStr = aStr.toLowerCase();
+			// JavaScript's case mapping does not depend on the host's locale, so the root locale
+			// is used; a Turkish default locale would otherwise turn the I of "TITLE" into a dotless i.
+			aRetStr = aStr.toLowerCase(Locale.ROOT);
 			break;
 
 		case STRING_ID_TOUPPERCASE:
-			aRetStr = aStr.toUpperCase();
+			aRetStr = aStr.toUpperCase(Locale.ROOT);
 			break;
 
 		case STRING_ID_SPLIT:
@@ -209,22 +215,36 @@
 			// Each occurrence of the separator ends one element, and the text after the last one
 			// becomes the final element, so there is one element more than there are matches.
 			// Tracing "a,b," with ",": matches at 1 and 3 give "a" and "b", then substring(4, 4)
-			// adds "". With an empty separator the loop is skipped and the whole string is the
-			// only element.
+			// adds "". An explicit empty separator splits the string into its single chars, as
+			// JavaScript does, so "abc" gives "a", "b" and "c" and "" gives an empty array. With
+			// no argument at all the whole string stays the only element.
 			String aStrSeparator = JScriptWindowObject.GetStringParam(vParam, 0);
 			JScriptArrayObject aObj = (JScriptArrayObject)
 									JScriptManager.CreateClassObject("Array");
 			int nBegin=0, nFound, nPos=0;
-			// an empty separator would be found again at the same position forever
-			while(aStrSeparator.length() > 0 && (nFound= aStr.indexOf(aStrSeparator, nBegin)) >= 0)
+			if (dParamSize > 0 && aStrSeparator.length() == 0)
 			{
+				// one element per char; the search loop below cannot be used, because an empty
+				// separator would be found again at the same position forever
+				for (nPos=0; nPos < aStr.length(); nPos++)
+				{
+			 		aObj.Put(nPos, new JSbxValueProperty(String.valueOf(nPos),
+							 null , new JSbxValue(aStr.substring(nPos, nPos+1))));
+				}
+			}
+			else
+			{
+				// an empty separator would be found again at the same position forever
+				while(aStrSeparator.length() > 0 && (nFound= aStr.indexOf(aStrSeparator, nBegin)) >= 0)
+				{
+			 		aObj.Put(nPos, new JSbxValueProperty(String.valueOf(nPos),
+							 null , new JSbxValue(aStr.substring(nBegin, nFound))));
+					nBegin = nFound+aStrSeparator.length();
+					nPos++;
+				}
 		 		aObj.Put(nPos, new JSbxValueProperty(String.valueOf(nPos),
-						 null , new JSbxValue(aStr.substring(nBegin, nFound))));
-				nBegin = nFound+aStrSeparator.length();
-				nPos++;
+								 null , new JSbxValue(aStr.substring(nBegin, aStr.length()))));
 			}
-	 		aObj.Put(nPos, new JSbxValueProperty(String.valueOf(nPos),
-							 null , new JSbxValue(aStr.substring(nBegin, aStr.length()))));
 			pRetValue = new JSbxValue( aObj );
 			// The array value is already built, so the number/string selection after the switch
 			// must be skipped.
@@ -260,6 +280,22 @@
 	}
 
 	/**
+	 * Converts the position argument of lastIndexOf as JavaScript does: NaN searches from the
+	 * end of the string, fractions are truncated, a negative position is taken as 0 and one past
+	 * the end as the length.
+	 */
+	private int GetLastIndexPosition(double dPos)
+	{
+		if (Double.isNaN(dPos))
+			return aStr.length();
+		if (dPos < 0)
+			return 0;
+		if (dPos > aStr.length())
+			return aStr.length();
+		return (int)dPos;
+	}
+
+	/**
 	 * Only length produces a real value, its char count; every other property reads as 0.
 	 */
 	public void PropertyGet(JSbxObjectProperty pProperty, JSbxValue pRetValue) throws JSbxException
